The test buttons under a child course row do not reflect which tests actually exist. Visibility only looks at how many C entries the row has. So a row whose single entry has an edu level other than 1 or 2, a row with no C list, or a row with several entries of one level still shows buttons that only answer "暂无数据" when tapped. Each button should appear only when tapping it would open a test. Tapping a row with no test at either level should say so at once, rather than opening a strip of useless buttons.

Today bindData decides button visibility from the shape of the item's C list, not from its contents. When C has exactly one entry, an edu level of 1 shows btn2 and any other level shows btn1. When C is null or has several entries, both buttons show. The click handlers use a different rule: each walks C for the first entry with its own level (2 for btn1, 1 for btn2) and toasts "暂无数据" when courseId stays 0. The two rules disagree, and every disagreement is a button the user can press for nothing.

Some concrete inputs show the gap. If C is a single entry with edu level 3 and id 7, the current code shows btn1, and pressing it searches for level 2, finds nothing and toasts. If C holds two entries that are both level 1, with ids 5 and 6, both buttons show; btn1 toasts and btn2 opens course 5. If C is null, both buttons show and both toast. If C is a single level 1 entry whose id is 0, btn2 shows and its click toasts, because the handler treats a courseId of 0 as "no match". Only one entry at level 1 or 2 with a non-zero id, or several entries with a non-zero id at each of levels 1 and 2, comes out right.

The fix is to make visibility and clicks share one definition of "this row has a test at this level". I will add a private findCourseId(item, eduLevel) on the adapter. It returns the id of the first C entry with that level, or 0 when C is null, has no match, or the first match has id 0. That is exactly what each handler computes inline now: the loop takes the first match and breaks, and a result of 0 means toast. Moving it into one method keeps that behaviour and lets bindData ask the same question.

In bindData, the branch that shows buttons keeps hiding the arrow and showing btnLayout. It then sets btn1 visible only when findCourseId(item, 2) is non-zero and btn2 only when findCourseId(item, 1) is non-zero. With the inputs above, the level 3 row shows neither button. The two-level-1 row shows only btn2, which opens course 5 as before. The null row shows neither. The level 1 row with id 0 shows neither. A single level 2 entry with id 9 still shows only btn1, and a single level 1 entry with a real id still shows only btn2, so the cases that worked keep their result.

That leaves a new state to deal with: a row marked showBtn whose buttons are both hidden. It would show no arrow and an empty button strip, and in getChildView it would still get the gray1 background that marks the open row. The row tap is the only place in these lines that sets showBtn, so I guard it there. The tap works out whether the tapped item has a course at either level through a small hasAnyCourse helper. It sets showBtn on that row only if so, still clears showBtn on every other row, redraws, and toasts "暂无数据" when there is nothing. Clearing the other rows even on a failed tap seems right: the user's attention has moved to the tapped row, and leaving a previous row open would look as if the tap landed there.

I considered keeping the row tap as it is and letting an open row with no buttons fall back to showing the arrow. But then isShowBtn would mean "open" in getChildView's background choice and "closed" in bindData's layout, and the highlighted row would look tappable yet do nothing. Refusing to open the row keeps the claim in the comment true, that after a tap at most one row shows buttons, and adds that such a row always has at least one button.

I also considered moving the whole intent-building part of the two handlers into a shared method. The handlers differ only in the level they search for and the eduLevel extra they send, so that would be tidy. It is not needed for this feature, though, and it would touch the intent extras that TestActivity probably reads. I only swap each handler's search loop for a call to findCourseId with the same level, and leave the toast check and the intent untouched. The existing comments on the handlers stay accurate: btn1 still takes the first level 2 entry, a courseId of 0 still toasts, and btn2 still mirrors it for level 1.

The handlers keep their own courseId == 0 check even though a hidden button cannot be pressed. The listener is re-attached on every bind and reads childList.get(position) at click time. The list can be replaced by loadChildList between a bind and a click, so the defensive toast is still worth having and costs nothing.

Comments have to follow. The class header says tapping a child row makes it the only row showing buttons; that now needs the condition that the row has a course at either level, and it should say that each button shows only when its level has a course. The comment above the visibility block describes the old size-based rule and must be rewritten. The comment above the row click listener needs the new toast path. The background logic in getChildView reads isShowBtn and needs no change, because open rows are now guaranteed to have a button.

Edge cases: an item with a null C is handled inside findCourseId, as the handlers already did. An empty C list behaves like null. Duplicate entries at one level resolve to the first, matching the old break. An entry whose id is 0 counts as absent both for visibility and for clicks, which is the handlers' current meaning of 0. Nothing outside the child rows changes. The group views, loadGroupList and loadChildList are untouched, and getChildBean keeps its signature for callers.

A test should bind child rows with C set to null, to one level 3 entry, to two level 1 entries, to one level 2 entry with id 9, and to one level 1 entry with id 0. Each should first be tapped, then checked for btn1 and btn2 visibility. The expected results are: neither button plus a toast for null, level 3 and id 0; only btn2 for the pair of level 1 entries, opening courseId 5; only btn1 for the level 2 entry, opening courseId 9 with eduLevel 2. It should also check that tapping a courseless row after a valid one clears the earlier row's showBtn.

@@ -3,8 +3,9 @@
  * loadChildList fills the sub-rows for one parent; each fetches on a worker thread and applies the
  * result through the shared Handler. Every group reports the single childList, so only the rows of
  * the last loaded parent exist, and the hosting activity is asked to expand its selected group
- * after each child load. Tapping a child row makes it the only row that shows buttons, and those
- * buttons open TestActivity for the course entry whose edu level matches the button.
+ * after each child load. Tapping a child row that has a course at either edu level makes it the
+ * only row that shows buttons; each button shows only when the row has a course for its edu level
+ * and opens TestActivity for that entry. Tapping a row with no course shows a toast instead.
  */
 package cn.com.dalvotec.xiangpi.adapter;
 
@@ -183,6 +184,30 @@
      */
     public AdvanceBean getChildBean(int groupPosition, int childPosition) {
         return childList.get(childPosition);
+    }
+
+    /**
+     * Returns the id of the first C entry of the item with the given edu level, or 0 when C is
+     * null, has no such entry, or the first match has id 0. Button visibility and button clicks
+     * both use it, so a button shows exactly when its click would open a test.
+     */
+    private int findCourseId(AdvanceBean item, int eduLevel) {
+        List<AdvanceBean.CEntity> c = item.getC();
+        if (c != null) {
+            for (AdvanceBean.CEntity e : c) {
+                if (e.getEduLevel() == eduLevel) {
+                    return e.getId();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the item has a course for edu level 2 (btn1) or edu level 1 (btn2).
+     */
+    private boolean hasAnyCourse(AdvanceBean item) {
+        return findCourseId(item, 2) != 0 || findCourseId(item, 1) != 0;
     }
 
     /**
@@ -306,45 +331,39 @@
             final AdvanceBean item = childList.get(position);
             if (item != null) {
                 mTvTitle.setText(item.getTitle());
-                // A row showing buttons hides its arrow. When C has exactly one entry, only one
-                // button shows: edu level 1 shows btn2 and any other level shows btn1. When C is
-                // null or has several entries, both buttons show and each click searches C for its
-                // own level.
+                // A row showing buttons hides its arrow. btn1 shows only when C has a course for
+                // edu level 2 and btn2 only when C has a course for edu level 1, so every visible
+                // button opens a test.
                 if (item.isShowBtn()) {
                     //显示按钮
                     arrow.setVisibility(View.GONE);
                     btnLayout.setVisibility(View.VISIBLE);
-                    if (item.getC() != null && item.getC().size() == 1) {
-                        if (item.getC().get(0).getEduLevel() == 1) {
-                            btn1.setVisibility(View.GONE);
-                            btn2.setVisibility(View.VISIBLE);
-                        } else {
-                            btn1.setVisibility(View.VISIBLE);
-                            btn2.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        btn1.setVisibility(View.VISIBLE);
-                        btn2.setVisibility(View.VISIBLE);
-                    }
+                    btn1.setVisibility(findCourseId(item, 2) != 0 ? View.VISIBLE : View.GONE);
+                    btn2.setVisibility(findCourseId(item, 1) != 0 ? View.VISIBLE : View.GONE);
                 } else {
                     arrow.setVisibility(View.VISIBLE);
                     btnLayout.setVisibility(View.GONE);
                 }
                 // Listeners are attached again on every bind, so a recycled view acts on its
-                // current position. A tap sets showBtn on this row, clears it on all others and
-                // redraws, so after a tap at most one row in childList shows buttons.
+                // current position. A tap clears showBtn on all other rows and sets it on this
+                // row only when it has a course at either edu level, otherwise it shows a toast.
+                // After a tap at most one row in childList shows buttons, and that row has at
+                // least one button.
                 mLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean hasCourse = hasAnyCourse(childList.get(position));
                         for (int i = 0; i < childList.size(); i++) {
                             if (i == position) {
-                                childList.get(i).setShowBtn(true);
+                                childList.get(i).setShowBtn(hasCourse);
                             } else {
                                 childList.get(i).setShowBtn(false);
                             }
                         }
                         notifyDataSetChanged();
+                        if (!hasCourse) {
+                            Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 btn1.setOnClickListener(new View.OnClickListener() {
@@ -354,16 +373,7 @@
                         // meaning no match was found or the match has id 0, shows a toast instead
                         // of opening the test.
                         AdvanceBean item = childList.get(position);
-                        int courseId = 0;
-                        List<AdvanceBean.CEntity> c = item.getC();
-                        if (c != null) {
-                            for(AdvanceBean.CEntity e:c){
-                                if(e.getEduLevel()==2){
-                                    courseId = e.getId();
-                                    break;
-                                }
-                            }
-                        }
+                        int courseId = findCourseId(item, 2);
                         if (courseId == 0) {
                             Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
                             return;
@@ -383,16 +393,7 @@
                     public void onClick(View v) {
                         // Mirrors btn1 but searches for edu level 1 and passes eduLevel 1.
                         AdvanceBean item = childList.get(position);
-                        int courseId = 0;
-                        List<AdvanceBean.CEntity> c = item.getC();
-                        if (c != null) {
-                            for(AdvanceBean.CEntity e:c){
-                                if(e.getEduLevel()==1){
-                                    courseId = e.getId();
-                                    break;
-                                }
-                            }
-                        }
+                        int courseId = findCourseId(item, 1);
                         if (courseId == 0) {
                             Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
                             return;
